The ticket list forgets the chosen status filter whenever the screen is recreated, for example on rotation or a theme change. If someone has narrowed the list to Pending, Answered or Complete and turns the device, the screen comes back with All highlighted and every ticket shown, so they have to find and tap their filter again. The chosen filter should survive recreation: the same button stays highlighted and the list is filtered by the same status. This should work for both the raised and the answered list. A fresh launch still starts on All.

Today the filter selection lives only in three fields: `selectedFilterView`, `selectedFilterLabel` and `selectedFilterCount`. `onCreate` points all three at the All button and its text views, then builds a new adapter, sets it on the RecyclerView and calls `refreshTickets`. Nothing records which status the user picked, and `savedInstanceState` is passed to `super.onCreate` and never read. After recreation the activity looks and behaves as on first launch, even though the user had chosen something else.

What needs remembering is small. Each branch of `onClick` already ties one button id to one background, one pair of text views and one `TicketStatus`. So the button id is enough to rebuild the whole selection, and I don't need to persist the status enum or any colours. I'll add an int field, `selectedFilterId`, that starts at `R.id.btn_all`. Each of the four filter branches sets it next to the other three fields. A key constant, `KEY_SELECTED_FILTER`, names the saved value.

Saving means overriding `onSaveInstanceState`. It calls super first so the framework still saves its own view state, then puts `selectedFilterId` under that key. Restoring happens at the end of `onCreate`. It reads the int from `savedInstanceState` with `R.id.btn_all` as the default and hands it to a small helper, `restoreSelectedFilter`. The helper looks up the button with `findViewById` and sends it through `onClick`. Replaying the real click path is better than copying the highlight-and-filter steps into a second place. `onClick` already resets the All highlight that `onCreate` set up, applies the right background, whitens the label and count, stores the three views, sets the id and calls `filterByStatus`. One path means the restored state cannot drift from the tapped state.

Another option is to store the `TicketStatus` name and map it back to a button. That needs a reverse mapping that exists nowhere in this class, while the id-to-status mapping is already written out in `onClick`. Saving a resource id in instance state is fine here, because instance state does not outlive the installed build. I also don't want to lean on the framework's own view-state saving. The highlight comes from backgrounds and text colours set in code, which that mechanism does not restore.

The restore has to come after `setTicketsAdapter`, `setListener` and `rvTickets.setAdapter`, because `onClick` calls `getTicketsAdapter().filterByStatus(...)`. I put it after `refreshTickets()`, so the existing comment about `refreshTickets` running only after the adapter is wired stays true. `refreshTickets` is probably asynchronous, so the filter is applied before the new ticket data arrives. The adapter probably keeps the chosen status and applies it to the list it later receives, since the current code calls `filterByStatus` on an adapter that already holds data. Whether a later data load keeps the status still has to be checked in the adapter.

The helper only acts on the four filter ids. `isFilterButtonId` compares against `btn_all`, `btn_enquire`, `btn_response` and `btn_complete` with plain equality, like the if-chain in `onClick`. It can never replay `btn_raise_ticket`, which would pop the raise dialog on every rotation. It also skips `btn_all`. `onCreate` has just highlighted All, and this activity has not asked the fresh adapter to filter, so there is nothing to redo. The `findViewById` result is null-checked, which costs nothing if a layout variant lacks a button.

Some cases keep the id unchanged. Tapping raise ticket, or any unknown id, runs the reset at the top of `onClick` but matches no filter branch, so `selectedFilterId` keeps the last real filter. That is correct, because the adapter is still filtered by that status. After recreation the user sees the filter's button highlighted again, which is more accurate than the un-highlighted state those taps leave behind today. A null view behaves the same way.

`setCurrentView` also keeps its current behaviour. It swaps only the highlighted view and does not filter the adapter, so the status in effect has not changed and the saved id should not change either. Its doc comment stays accurate. The doc on `selectedFilterView` says it "Starts as the All button in onCreate". That needs amending, because after a restore `onCreate` ends with a different button stored. The comment above the filter branches, which lists what each branch remembers, gains the id as well.

For the answered list, `onCreate` hides `btnRaiseTicket`, but the four filter buttons are shared with the raised list. Restoring works the same way for both list types. The list type presumably comes back the same from the launching intent, which in the program is built by the home activity.

Here is an example with the Pending filter. Today a user taps Pending: `onClick` sets the `fltr_overspeed_clicked_bg` background, whitens `pendingLabel` and `pendingCount` and calls `filterByStatus(PENDING)`. On rotation the new instance highlights All, builds a fresh adapter and filters nothing, so all tickets show. With the change, `onSaveInstanceState` stores the `btn_enquire` id. The new `onCreate` reads it and `isFilterButtonId` accepts it. `onClick` then resets All to `status_all` and `fltr_text_color`, highlights Pending, and sets `selectedFilterId` back to `btn_enquire`. It also calls `filterByStatus(PENDING)`.

A fresh launch gives a null `savedInstanceState`, so the restore block is skipped and the screen starts on All exactly as now. A recreation with All selected reads `btn_all`, which the helper ignores, so again nothing changes. Saving while Complete is active stores `btn_complete`. Tapping raise ticket afterwards leaves that value in place, so a rotation brings back the Complete highlight and the `CLOSED` filter.

A test should pin down four things. First, recreating the activity after tapping each of Pending, Answered and Complete restores that button's clicked background and white text, and sends the matching status to the adapter. Second, All stays highlighted on a fresh launch. Third, tapping raise ticket and then recreating does not open the dialog again. Fourth, the restore works for both the raised and the answered list type.

@@ -27,9 +27,13 @@
 import java.util.Objects;
 
 public final class TbLiteRaisedAnsweredTicketsActivity extends RaisedAnsweredTicketsBaseActivity {
-    /**
-     * Starts as the All button in onCreate. onClick resets its background to status_all before
-     * highlighting another filter, and setCurrentView can replace it from outside.
+    /** Instance-state key under which the id of the last chosen filter button is kept. */
+    private static final String KEY_SELECTED_FILTER = "selected_filter_id";
+
+    /**
+     * Starts as the All button in onCreate, or as the restored filter's button when the screen is
+     * recreated. onClick resets its background to status_all before highlighting another filter,
+     * and setCurrentView can replace it from outside.
      */
     private View selectedFilterView;
     /**
@@ -38,6 +42,11 @@
      */
     private TextView selectedFilterLabel;
     private TextView selectedFilterCount;
+    /**
+     * Id of the filter button whose status the adapter is filtered by. Only the four filter
+     * branches of onClick change it, so it is saved on recreation and replayed in onCreate.
+     */
+    private int selectedFilterId = R.id.btn_all;
 
     private final void setupToolbar() {
         setSupportActionBar(getBinding().toolbarLayout.toolbar);
@@ -91,8 +100,8 @@
         // effect.
         Integer previousId = v != null ? Integer.valueOf(v.getId()) : null;
         // Each filter branch follows the same steps: give v its highlighted background, whiten its
-        // label and count, remember those three views, then filter. btn_enquire selects PENDING
-        // and btn_complete selects CLOSED.
+        // label and count, remember those three views and the button id, then filter. btn_enquire
+        // selects PENDING and btn_complete selects CLOSED.
         if (previousId != null && previousId.intValue() == R.id.btn_all) {
             v.setBackgroundResource(R.drawable.fltr_all_clicked_bg);
             getBinding().allLabel.setTextColor(ContextCompat.getColor(this, R.color.white_color));
@@ -100,6 +109,7 @@
             this.selectedFilterView = v;
             this.selectedFilterLabel = getBinding().allLabel;
             this.selectedFilterCount = getBinding().allCount;
+            this.selectedFilterId = R.id.btn_all;
             BaseTicketAdapter ticketsAdapter = getTicketsAdapter();
             TicketStatus status2 = TicketStatus.ALL;
             ticketsAdapter.filterByStatus(status2);
@@ -110,6 +120,7 @@
             this.selectedFilterView = v;
             this.selectedFilterLabel = getBinding().pendingLabel;
             this.selectedFilterCount = getBinding().pendingCount;
+            this.selectedFilterId = R.id.btn_enquire;
             BaseTicketAdapter ticketsAdapter2 = getTicketsAdapter();
             TicketStatus status3 = TicketStatus.PENDING;
             ticketsAdapter2.filterByStatus(status3);
@@ -120,6 +131,7 @@
             this.selectedFilterView = v;
             this.selectedFilterLabel = getBinding().answeredLabel;
             this.selectedFilterCount = getBinding().answeredCount;
+            this.selectedFilterId = R.id.btn_response;
             BaseTicketAdapter ticketsAdapter3 = getTicketsAdapter();
             TicketStatus status4 = TicketStatus.ANSWERED;
             ticketsAdapter3.filterByStatus(status4);
@@ -130,6 +142,7 @@
             this.selectedFilterView = v;
             this.selectedFilterLabel = getBinding().completeLabel;
             this.selectedFilterCount = getBinding().completeCount;
+            this.selectedFilterId = R.id.btn_complete;
             BaseTicketAdapter ticketsAdapter4 = getTicketsAdapter();
             TicketStatus status5 = TicketStatus.CLOSED;
             ticketsAdapter4.filterByStatus(status5);
@@ -161,6 +174,36 @@
         getBinding().rvTickets.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rvTickets.setAdapter(getTicketsAdapter());
         refreshTickets();
+        // After recreation, bring back the filter the user had chosen; a fresh launch stays on All.
+        if (savedInstanceState != null) {
+            restoreSelectedFilter(savedInstanceState.getInt(KEY_SELECTED_FILTER, R.id.btn_all));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, this.selectedFilterId);
+    }
+
+    /**
+     * Replays a tap on the saved filter button so the highlight, the stored views and the
+     * adapter's status filter all come back through the same path as a real click. All is skipped
+     * because onCreate has just highlighted it and the new adapter has not been filtered yet.
+     */
+    private final void restoreSelectedFilter(int filterId) {
+        if (!isFilterButtonId(filterId) || filterId == R.id.btn_all) {
+            return;
+        }
+        View filterButton = findViewById(filterId);
+        if (filterButton != null) {
+            onClick(filterButton);
+        }
+    }
+
+    private static boolean isFilterButtonId(int id) {
+        return id == R.id.btn_all || id == R.id.btn_enquire
+                || id == R.id.btn_response || id == R.id.btn_complete;
     }
 
     /**
